A details callback built with the three-argument constructor takes an int that it silently discards, so every recomposition hands the details composable the same fixed mask, whatever the creator knew about the row and the enabled flag. The details should be recomposed with the mask given at construction, still forced to run. The full-column callback must keep rendering as it does now.

The three-argument constructor sets kind to 1 and copies row and enabled, but never reads its int parameter. When such a callback runs, the default branch calls updateChangedFlags(1) and passes the result to VelsaRioDetails. The constant 1 only has the low bit set, the one that asks for a forced run. Whatever else the creator put in the int is gone by then, and the signature gives no hint of that beyond the comment saying the value does not matter.

That int is most probably the changed mask which the details composable was called with when it registered the callback for its own restart. In Compose, the bits above the lowest one describe what is already known about each parameter. Losing them should not draw wrong content, because a composable without that knowledge compares its parameters itself. It does mean repeated comparisons, and a restart that no longer reflects the call it is meant to repeat. I still have to check the creating call to confirm that it passes this mask and not an arbitrary number.

The fix is to keep the int in a field and have the default branch pass updateChangedFlags(this.changed | 1). I combine the low bit in invoke and not in the constructor, so the field holds exactly what was given and the forcing sits beside the call that needs it. Using the second argument of invoke as the mask looks tempting, since it is already cast there, but that int belongs to the callback's own invocation and says nothing about row or enabled. It therefore stays cast and otherwise unused. Dropping the parameter would also end the mismatch, but it would break callers and collide with the two-argument constructor, which has the same remaining types.

With 0 given at construction, the present lines compute updateChangedFlags(1), and the new ones do the same, because 0 | 1 is 1. A given 1 also leads to the same call. With 6, the present lines still compute updateChangedFlags(1), while the new ones compute updateChangedFlags(7), so the bits above the lowest reach the helper. A creator that passes 0 or 1 sees no difference; any mask with higher bits now influences what the details composable receives, which is the purpose.

Since the field is final, the two-argument constructor has to assign it too. It gets 0 there, and only the default branch reads it, so kind 0 is unaffected. The field can be private, as nothing outside needs it. The comments claiming that the int is irrelevant and that the mask is always built from 1 become false and have to change as well. A test should pin down that masks 0 and 6 lead to updateChangedFlags(1) and updateChangedFlags(7) respectively, and that the int given to invoke does not alter either result.

@@ -38,12 +38,20 @@
     public final int kind;
     public final VelsaRioRow row;
     public final boolean enabled;
+    /**
+     * Changed mask of the details call that kind 1 repeats. Kind 0 does not read it.
+     */
+    private final int changed;
 
     /**
-     * The three-argument form always yields kind 1, whatever int is passed.
+     * The three-argument form always yields kind 1.
+     *
+     * @param changed the changed mask to recompose the details with; invoke adds the low bit
+     *                itself, so it need not be set here
      */
-    public VelsaRioItemComposable(VelsaRioRow row, boolean enabled, int i) {
+    public VelsaRioItemComposable(VelsaRioRow row, boolean enabled, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.row = row;
         this.enabled = enabled;
     }
@@ -94,21 +102,23 @@
                     buffer.E();
                 }
                 return Unit.INSTANCE;
-            // The int argument is cast only and its value is unused; the details call always
-            // receives updateChangedFlags(1).
+            // The int argument is cast only and its value is unused: it describes this callback's
+            // own invocation, not the row or the enabled flag. The details call receives the mask
+            // stored at construction, with the low bit set so that the details always run.
             default:
                 ((Number) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VelsaRioItemKt.VelsaRioDetails(this.row, this.enabled, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The two-argument form yields kind 0, the full column.
+     * The two-argument form yields kind 0, the full column. It has no details mask to keep.
      */
     public VelsaRioItemComposable(VelsaRioRow velsaRioRow, boolean enabled) {
         this.kind = 0;
+        this.changed = 0;
         this.row = velsaRioRow;
         this.enabled = enabled;
     }
